The rating popup has only one way to end: it is marked as seen and never returns. A user who is interested but busy cannot ask to be reminded, so that chance of a rating is lost.

Let the popup be postponed. A postponed popup should stay away for ten further home page checks and then become due again. Allow two postponements; a third attempt should end the popup for good. The popup's own screen also needs a way to find out whether postponing is still possible. Installs that never postpone must behave exactly as today.

The rating popup logic here has two pieces of state: a count of checks, and a flag that says the popup has been seen. Each call to shouldShowRatingPopup adds one to the count, saves it, and compares it with RATINGS_POPUP_MIN_CHECKS, which is 5. Once the flag is set, the method returns false and leaves the counter alone.

That gives the popup two conditions after the threshold. Either it is due on every single check, or it is finished forever. Nothing lies between them, so a "later" answer cannot be recorded. A caller could leave the flag unset, but then the very next check returns true again, which is nagging rather than a reminder.

What is missing is a movable threshold. The comparison uses a fixed constant, while a postponement needs the bar to sit a certain distance beyond the current count. I therefore store the count at which the popup is next due, and fall back to RATINGS_POPUP_MIN_CHECKS when nothing is stored. The comparison keeps its shape, with a value read from preferences on its right-hand side.

The obvious alternative is to reset the check counter to zero, or to a negative number, when the user postpones. That needs no due count, but it destroys the meaning of the saved counter, which today is simply how many checks have been counted. It would also tie the reminder interval to the initial threshold unless I wrote odd offsets. Keeping the counter growing and moving the bar is easier to read and easier to inspect on a device.

A time-based delay is another option, but this class measures the popup purely in checks and has no clock. Someone who does not open the app for a month has not been bothered during that month, so counting checks is also the fairer measure. I settle on ten checks, twice the initial five, so the reminder feels more distant than the first appearance without vanishing.

The postponements need a limit, or "later" becomes an endless cycle. I keep a second stored number for how often the popup has been put off, and stop at two. A user who postpones at once every time therefore meets the popup at most three times. When no postponement remains, asking for another marks the popup as seen, so the caller gets a sensible end state instead of a popup that stays due on each check.

The screen that shows the popup should not offer a "later" choice that no longer does what it says. For that reason I expose the remaining allowance as a small query, canPostponeRatingPopup, and let postponeRatingPopup use the same query internally. The limit then lives in one place. With the query available, the postponing method has no need to return a result.

The seen flag needs care. DialogRating calls shouldShowRatingPopup and also setSeenShowRatingsPopup, and it may well set the flag as the dialog opens, before the user has answered; that order still has to be checked. If postponing left the flag alone, the popup would stay silent despite the stored due count. So a successful postponement clears the flag. The order matters: marking the popup as seen after a postponement still ends it, and I say so in the comment on setSeenShowRatingsPopup.

Take a stored count of 4 with no postponement. Under the present lines the next call stores 5 and returns true, and the call after that stores 6 and returns true again. Under the new lines both calls give the same results, because the absent due count falls back to 5. This is what keeps existing installs unchanged, including those whose counter is already past the threshold.

Now suppose the popup is postponed when the count is 5. The due count becomes 15, so the next nine calls take the counter from 6 to 14 and return false, and the tenth stores 15 and returns true. Postponing again there moves the due count to 25. At 25 both postponements are used, so a third request sets the seen flag and later checks return false. If the popup was ignored for a while and is only postponed at 7, the due count is 17, since the distance is measured from the present count.

The three values of a postponement belong together: the cleared flag, the new due count and the number of postponements used. I write them through one editor with a single apply, so no reader finds a cleared flag next to an old due count. With separate writes, a check that slipped in between could show the popup again immediately.

The two new values get their own keys, and the existing key strings stay as they are, because renaming them would orphan saved values. Several comments have to move with the behaviour. The description of the popup as shown once is no longer the whole story, the note on the constant 5 must speak of the first appearance only, and the worked example in the check has to mention postponing. The choice itself still has to be wired into the dialog; until that happens nothing differs for users.

Tests should pin down the default path first: four calls false, the fifth true, the sixth still true. Then a postponement at 5 should give nine false results followed by a true one, with the seen flag set beforehand in one variant to prove that it is cleared. A further case should use up both postponements, confirm that canPostponeRatingPopup turns false, and check that a third request silences the popup. Finally, marking the popup as seen after a postponement should keep it away even once the due count would have been reached.

@@ -3,7 +3,8 @@
  * setter writes through edit().apply(), so the value is visible to the next read at once while the
  * disk write happens later. Getters return their built-in defaults when a key is absent. Two reads
  * also change state: the rating popup check increments a stored counter, and the preview tooltip
- * check marks the tooltip as seen.
+ * check marks the tooltip as seen. Postponing the rating popup changes several keys, which are
+ * written in one edit so that they always match each other.
  */
 package com.dorvavo.magclonerreader.preferences;
 
@@ -27,14 +28,28 @@
     private static final String PREFS_SEEN_WELCOME_TOUR = "seenwelcometour";
     private static final String PREFS_SEEN_RATINGS_POPUP = "seenratingspopup";
     private static final String PREFS_RATINGS_POPUP_CHECKS = "ratingspopupchecks";
+    private static final String PREFS_RATINGS_POPUP_DUE_CHECK = "ratingspopupduecheck";
+    private static final String PREFS_RATINGS_POPUP_POSTPONEMENTS = "ratingspopuppostponements";
     private static final String PREFS_SEEN_PREVIEW_TOOLTIP = "seenpreviewtooltip";
     private static final String PREFS_SHOW_HIDDEN_ITEMS = "showhiddenitems";
 
     /**
-     * Number of counted checks after which the rating popup may show. With 5, the fifth call is
-     * the first to return true.
+     * Number of counted checks after which the rating popup may show for the first time. With 5,
+     * the fifth call is the first to return true, unless the popup was postponed before that.
      */
     private static final int RATINGS_POPUP_MIN_CHECKS = 5;
+
+    /**
+     * Number of further checks a postponed rating popup stays away. With 10, the tenth call after
+     * the postponement is the first to return true again.
+     */
+    private static final int RATINGS_POPUP_POSTPONE_CHECKS = 10;
+
+    /**
+     * How often the rating popup can be postponed. With 2, a user who postpones it every time is
+     * asked three times in total.
+     */
+    private static final int RATINGS_POPUP_MAX_POSTPONEMENTS = 2;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -97,7 +112,10 @@
     }
 
     /**
-     * The rating popup is shown once, after the home page has been checked a few times
+     * The rating popup is shown after the home page has been checked a few times. It is shown once,
+     * unless the user postpones it, in which case it becomes due again after some more checks.
+     *
+     * @see #postponeRatingPopup()
      */
     public boolean shouldShowRatingPopup() {
         // Once the popup has been marked seen, this returns false without touching the counter.
@@ -107,12 +125,49 @@
         // Each call counts as one check. The incremented count is persisted before the comparison.
         int checks = mSharedPreferences.getInt(PREFS_RATINGS_POPUP_CHECKS, 0) + 1;
         mSharedPreferences.edit().putInt(PREFS_RATINGS_POPUP_CHECKS, checks).apply();
+        // Only a postponement stores a due count. Without one the initial threshold applies.
+        int dueCheck = mSharedPreferences.getInt(PREFS_RATINGS_POPUP_DUE_CHECK,
+                RATINGS_POPUP_MIN_CHECKS);
         // Example: a stored count of 3 becomes 4 and returns false. The next call stores 5 and
-        // returns true, and every later call keeps returning true until setSeenShowRatingsPopup is
-        // called.
-        return checks >= RATINGS_POPUP_MIN_CHECKS;
+        // returns true, and every later call keeps returning true until the popup is marked seen
+        // or postponed. Postponed at 5, it is due at 15, so nine calls return false and the tenth
+        // returns true.
+        return checks >= dueCheck;
     }
 
+    /**
+     * Returns whether the rating popup can still be postponed. The popup should offer that choice
+     * only while this is true.
+     */
+    public boolean canPostponeRatingPopup() {
+        int postponements = mSharedPreferences.getInt(PREFS_RATINGS_POPUP_POSTPONEMENTS, 0);
+        return postponements < RATINGS_POPUP_MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Keeps the rating popup away for a number of further checks, after which it is due again.
+     * When no postponement is left, the popup is marked as seen instead and does not return.
+     */
+    public void postponeRatingPopup() {
+        if (!canPostponeRatingPopup()) {
+            setSeenShowRatingsPopup();
+            return;
+        }
+        int checks = mSharedPreferences.getInt(PREFS_RATINGS_POPUP_CHECKS, 0);
+        int postponements = mSharedPreferences.getInt(PREFS_RATINGS_POPUP_POSTPONEMENTS, 0);
+        // The popup may already have been marked seen when it opened. The mark has to go, or the
+        // popup would never become due again.
+        mSharedPreferences.edit()
+                .putBoolean(PREFS_SEEN_RATINGS_POPUP, false)
+                .putInt(PREFS_RATINGS_POPUP_DUE_CHECK, checks + RATINGS_POPUP_POSTPONE_CHECKS)
+                .putInt(PREFS_RATINGS_POPUP_POSTPONEMENTS, postponements + 1)
+                .apply();
+    }
+
+    /**
+     * Ends the rating popup, also when it was postponed earlier. Only a later call to
+     * postponeRatingPopup, while a postponement is left, brings it back.
+     */
     public void setSeenShowRatingsPopup() {
         mSharedPreferences.edit().putBoolean(PREFS_SEEN_RATINGS_POPUP, true).apply();
     }
